The 我的团队 page leaves out the team the user is currently working in. Someone whose only team is the current one gets a blank page, with neither rows nor the empty layout. List the current team first, under its own 当前团队 title, above the created, joined and cooperation groups, which keep their order. If the current team has changed when the user comes back to the page, the grouping should follow. The empty layout should appear exactly when there is nothing to list, so a user with only cooperation teams is never left looking at it.

The page is called 我的团队, yet showOrgList drops one of the user's teams on purpose. It reads the current company id from UserHolder and filters allNormalOrg with `it.companyId != companyId` before it sorts the rest into createList and addList. The team a user works in every day is therefore the one team that cannot be opened from this list.

The omission also breaks the page when the current team is the only one. Take current company A and allNormalOrg holding just A with deptId "0". totalCompanies is presumably not empty, so the code enters the else branch, makes the recycler visible and hides the empty layout. The filter then removes A, both lists stay empty and no title is added. The user sees a visible recycler with zero rows.

There is a second visibility problem in the same function. The recycler is only made visible again inside the `!allNormalOrg.isNullOrEmpty()` branch, while the cooperation branch adds rows without touching visibility. Suppose one rebuild runs while totalCompanies is empty, which hides the recycler and shows the empty layout. A later rebuild finds no normal teams and one cooperation team D, so dataList becomes the cooperation title plus D. The recycler stays GONE, and those two rows are never seen.

Both faults have the same cause: visibility is decided from the inputs, at different points, before it is known which rows will exist. I want the order reversed. The rows are built first, and then visibility follows from whether dataList is empty. No combination of inputs can then leave the two views disagreeing with the list.

For the current team I considered only deleting the filter, so that A would land in the created or joined group. That would fix the blank page, but the user could not tell which entry is the active team. A separate group at the top answers that question and uses the title mechanism the page already has. A title is a WorkStationBean with companyId "0", which the adapter draws as a title, so the new group should need nothing from the adapter.

A fourth group makes the present structure awkward. Each group has its own scratch list as a field, its own clear call and its own copy of the code that adds a title and then the members. I prefer a small enum that carries each title, with its declaration order as the page order, and one function that appends any group that has members. The scratch lists become local to the rebuild, so they no longer need clearing or a comment explaining their lifetime.

The grouping rule becomes one function, groupOf, which checks the current company before it checks deptId. The order matters, because a current team that the user created satisfies both conditions and must appear only once. Cooperation teams do not pass through groupOf. They always go to the cooperation group, as they do now, even if one of them happens to carry the current company id.

With the example from the function's comment, the current company is A, the normal teams are A with deptId "0", B with deptId "0" and C with deptId "5", and the cooperation team is D. The present code gives created title, B, joined title, C, cooperation title, D, which is six rows. The new code puts the current title and A in front of those same six, which makes eight. For the user who has only A, the result changes from no rows to the current title and A.

If there is no current user, the id falls back to an empty string, as it does today. No real team should have an empty id, so the current group gets no members and its title is not drawn. I keep the totalCompanies check as well: when that collection is empty, no groups are collected even if the other two hold something. That matches today's result, and I have no reason to alter it here.

One side effect needs attention. isOuter is written onto the beans from CompanyHolder, which are probably shared with other screens. Today the current team is filtered out before that assignment, so its flag is left alone. From now on it is set to false like every other normal team. That is the right value for it, because the flag is true only for cooperation teams, and a listed row should not depend on whatever was stored there before.

Showing the current team makes stale data much more noticeable. The list is rebuilt when a company update or the org_info_update event arrives, and I cannot assume that switching the current company always triggers one of those. I therefore remember the id the rows were built for and compare it in onResume, rebuilding only when it differs. A rebuild on every resume would also be correct, but it would rebind the adapter each time the user returns from a detail screen for no benefit.

The remembered id starts as null, and onResume does nothing while it is null. Without that condition, the first resume could build a list before any team data has loaded and flash the empty layout. An update delivered as the activity starts runs before onResume, so it has already stored the new id and the comparison does not cause a second rebuild.

The click callbacks read dataList by position, so they work for the current team's row without changes. isCreator in orgInfoClick is still `deptId == "0"`, which is correct for A in the example. Only its comment needs care, because a team with that flag can now sit in the current group instead of the created one. dataList also remains the same instance, cleared and refilled, because the adapter is constructed with it and may hold on to it. Elsewhere in the program, the address book fragment opens this activity by class and the Dagger component injects it by type, and neither is affected.

A test should pin down the eight-row order from the example, the single-team case, and the case with no current user, where no current title appears. It should also run an empty rebuild followed by a cooperation-only one and check that the recycler is visible and the empty layout is gone. A last case should change the current company from A to B while the page is in the background, then resume and expect B under the current title and A back under created. Resuming without a change should not call setSourceList again.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's teams as one list grouped under "created", "joined" and "cooperation" titles,
- * with a top-right button to create or join a team. initLogic subscribes to
+ * Shows the user's teams as one list grouped under "current", "created", "joined" and "cooperation"
+ * titles, with a top-right button to create or join a team. initLogic subscribes to
  * GlobalCompanyHolder.companyUpdateResult and then asks OrgService for all companies. Each update,
- * and each EventBus event with code "org_info_update", calls showOrgList. showOrgList rebuilds
- * dataList from CompanyHolder and passes it to the adapter. The adapter's click callbacks read
+ * and each EventBus event with code "org_info_update", calls showOrgList. onResume calls it too when
+ * the current company has changed since the last rebuild. showOrgList rebuilds dataList from
+ * CompanyHolder and UserHolder and passes it to the adapter. The adapter's click callbacks read
  * dataList by position to fill the extras of the screen they open.
  */
 package com.norrarix.addressbook.view
@@ -53,12 +54,10 @@
     private lateinit var adapter: MineOrganizationAdapter
 
     /**
-     * These are scratch lists for showOrgList. They are cleared and refilled on every rebuild
-     * before being copied into dataList.
-     */
-    private val createList = ArrayList<WorkStationBean>()
-    private val addList = ArrayList<WorkStationBean>()
-    private val cooperationCompanyList = ArrayList<WorkStationBean>()
+     * The current company id that the rows in dataList were built for. It is null until
+     * showOrgList has run once, so onResume never builds the list before team data arrives.
+     */
+    private var shownCompanyId: String? = null
 
     private var noticeCompanyId: String = "0"
 
@@ -139,8 +138,9 @@
                 val intent = Intent(this@MineOrganizationsActivity, OrganizationInfoActivity::class.java)
                 intent.putExtra("companyBean", dataList[position])
                 intent.putExtra("orgPermission", orgPermission)
-                // The creator flag uses the same rule showOrgList uses to put a team in the
-                // created group: deptId equal to "0".
+                // The creator flag is deptId equal to "0", the rule groupOf uses for the created
+                // group. A current team can carry the flag too, although it is listed in its own
+                // group.
                 intent.putExtra("isCreator", dataList[position].deptId == "0")
                 startActivity(intent)
             }
@@ -189,6 +189,25 @@
 
     }
 
+    /**
+     * The current company can change while another screen is in front. The rows are rebuilt only
+     * in that case, so returning from a detail screen normally leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownId = shownCompanyId
+        if (shownId != null && shownId != currentCompanyId()) {
+            showOrgList()
+        }
+    }
+
+    /**
+     * This falls back to an empty id, which matches no team, when there is no current user.
+     */
+    private fun currentCompanyId(): String {
+        return UserHolder.getCurrentUser()?.companyId ?: ""
+    }
+
     override fun openArouterReceive(): Boolean {
         return false
     }
@@ -203,7 +222,7 @@
 
     /**
      * This only reports failure: any callback value other than "1" shows a toast. The list itself
-     * is built by showOrgList when the update or event arrives.
+     * is first built by showOrgList when the update or event arrives.
      */
     private fun loadData() {
         service.service("getAllCompany", Bundle()) {
@@ -215,70 +234,73 @@
 
     /**
      * Example: current company A, normal orgs A(deptId "0"), B(deptId "0"), C(deptId "5"),
-     * cooperation org D. A is skipped, B goes to created and C to joined. dataList becomes
-     * [created title, B, joined title, C, cooperation title, D].
+     * cooperation org D. A goes to current, B to created and C to joined. dataList becomes
+     * [current title, A, created title, B, joined title, C, cooperation title, D].
      */
     private fun showOrgList() {
+        val companyId = currentCompanyId()
+        val groups = collectGroups(companyId)
+
         dataList.clear()
-        val allNormalOrg = CompanyHolder.allNormalOrg
-        val cooperationOrg = CompanyHolder.cooperationOrg
-        // The empty view depends only on totalCompanies, not on the two lists read above.
-        if (CompanyHolder.totalCompanies.isEmpty()) {
-            binding.recyclerMineo.visibility = View.GONE
-            binding.layoutEmptyLayout.visibility = View.VISIBLE
-        } else {
-            if (!allNormalOrg.isNullOrEmpty()) {
-                binding.recyclerMineo.visibility = View.VISIBLE
-                binding.layoutEmptyLayout.visibility = View.GONE
-
-                // This falls back when there is no current user. Teams whose companyId equals the
-                // current company are left out of both groups.
-                val companyId = UserHolder.getCurrentUser()?.companyId ?: ""
-
-                createList.clear()
-                addList.clear()
-                allNormalOrg.filter { it.companyId != companyId }.forEach {
-                    // isOuter is false for created and joined teams, and set to true below for
-                    // cooperation teams.
-                    it.isOuter = false
-                    if (it.deptId == "0") {
-                        createList.add(it)
-                    } else {
-                        addList.add(it)
-                    }
-                }
-                // each group is preceded by a title entry, companyId "0", which the adapter draws as a title
-                if (createList.isNotEmpty()) {
-                    // Title rows also use deptId "0". This is the same value the created-team
-                    // check and the isCreator extra test.
-                    dataList.add(WorkStationBean(companyId = "0", name = "我创建的团队", deptId = "0"))
-                    dataList.addAll(createList)
-                }
-                if (addList.isNotEmpty()) {
-                    dataList.add(WorkStationBean(companyId = "0", name = "我加入的团队", deptId = "0"))
-                    dataList.addAll(addList)
-                }
-            }
-
-            // Cooperation teams are appended after the normal groups whether or not any normal
-            // teams exist.
-            if (!cooperationOrg.isNullOrEmpty()) {
-
-                cooperationCompanyList.clear()
-                cooperationOrg.forEach {
-                    it.isOuter = true
-                    cooperationCompanyList.add(it)
-                }
-
-                if (cooperationCompanyList.isNotEmpty()) {
-                    dataList.add(WorkStationBean(companyId = "0", name = "我的合作团队", deptId = "0"))
-                    dataList.addAll(cooperationCompanyList)
-                }
-            }
-
-        }
+        TeamGroup.values().forEach { group ->
+            appendGroup(group, groups[group])
+        }
+        shownCompanyId = companyId
+
+        // The empty view depends only on the rows that were built, whichever group they are in.
+        val isEmpty = dataList.isEmpty()
+        binding.recyclerMineo.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.layoutEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
         // The adapter always receives the rebuilt list, including when it is empty.
         adapter.setSourceList(dataList)
+    }
+
+    /**
+     * Sorts the teams held by CompanyHolder into groups. A group without teams has no entry, and
+     * there are no entries at all while totalCompanies is empty.
+     */
+    private fun collectGroups(companyId: String): Map<TeamGroup, List<WorkStationBean>> {
+        val groups = HashMap<TeamGroup, MutableList<WorkStationBean>>()
+        if (CompanyHolder.totalCompanies.isEmpty()) {
+            return groups
+        }
+        // isOuter is false for current, created and joined teams, and true for cooperation teams.
+        CompanyHolder.allNormalOrg?.forEach {
+            it.isOuter = false
+            groups.getOrPut(groupOf(it, companyId)) { ArrayList() }.add(it)
+        }
+        CompanyHolder.cooperationOrg?.forEach {
+            it.isOuter = true
+            groups.getOrPut(TeamGroup.COOPERATION) { ArrayList() }.add(it)
+        }
+        return groups
+    }
+
+    /**
+     * Picks the group of a normal team. The current company is checked first, so a current team
+     * that the user created is listed only once.
+     */
+    private fun groupOf(team: WorkStationBean, companyId: String): TeamGroup {
+        return when {
+            team.companyId == companyId -> TeamGroup.CURRENT
+            team.deptId == "0" -> TeamGroup.CREATED
+            else -> TeamGroup.JOINED
+        }
+    }
+
+    /**
+     * Each group is preceded by a title entry, companyId "0", which the adapter draws as a title.
+     * A group without teams gets no title either.
+     */
+    private fun appendGroup(group: TeamGroup, teams: List<WorkStationBean>?) {
+        if (teams.isNullOrEmpty()) {
+            return
+        }
+        // Title rows also use deptId "0". This is the same value groupOf and the isCreator extra
+        // test.
+        dataList.add(WorkStationBean(companyId = "0", name = group.title, deptId = "0"))
+        dataList.addAll(teams)
     }
 
     /**
@@ -293,5 +315,16 @@
         }
     }
 
+    /**
+     * The groups of the list with their title texts. The declaration order is the order in which
+     * showOrgList puts them on the page.
+     */
+    private enum class TeamGroup(val title: String) {
+        CURRENT("当前团队"),
+        CREATED("我创建的团队"),
+        JOINED("我加入的团队"),
+        COOPERATION("我的合作团队")
+    }
+
 
 }
